Every stopped recording is reported to the listener as finished, however short it is. An accidental tap therefore leaves a useless file on disk, and the host screen has to recognise it and clean it up. Let the host optionally set a shortest acceptable duration. Anything shorter should leave no file behind and be reported as a cancel. Hosts that set nothing must see no difference.

When a recording stops, `stopRecording` computes `duration` as the current time minus `startTime` and passes it with `outputPath` to `onRecordFinish`. Nothing between those two steps looks at the value. The comment there adds that the listener is called even when `stop` threw, so a recording too short for the recorder to finalise is also announced as a finished one. The host can compare the duration itself, but then each host has to repeat the check and delete a file whose path this view created.

The view already holds both facts the decision needs, the elapsed time and the path, so the check belongs just before the finish callback. `RecordListener` already has `onRecordCancel`, which suits an outcome with nothing to use, so the interface does not have to grow. I prefer this to ignoring a stop tap that comes too early, because the user would then keep recording after asking to stop, and a stop caused by detaching cannot be refused at all. The file is deleted before the callback, so a listener that reacts to the cancel does not normally find it still there.

The setting is a `minDuration` in milliseconds with a default of 0, which means off. Take the example from the existing comment, where `startTime` is 10000 and the current time is 13500. The duration is 3500 ms, and with a minimum of 1500 it still reaches `onRecordFinish`. If the current time is 10800 instead, the duration is 800 ms. Today that goes to `onRecordFinish` with the path; with the same minimum the file is deleted and `onRecordCancel` is called. With no minimum set, 800 ms is still reported as finished. A duration exactly equal to the minimum is kept, because the comparison is strict.

The default needs some care. Both times come from the wall clock, so moving the clock back during a recording can make `duration` negative, and a bare `duration < minDuration` would then discard a recording even with the minimum at 0. Testing `minDuration > 0` first keeps the default behaviour exactly as it is. With a minimum set, such a recording is discarded, which I accept because its length is unknown. If `delete` returns false, for instance because the recorder never wrote the file, I only log it, since the cancel is still the right answer for the host. The comment on `outputPath` and the header description both say that the path always goes to the finish callback, so they have to mention the discard as well.

Tests should pin down that 800 ms with a minimum of 1500 gives one cancel, no finish and no file, and that exactly 1500 ms gives a finish with the file intact. They should also check that 800 ms without a minimum still finishes. A host that opts in has to expect `onRecordCancel` after `onRecordStart`, so the setter's documentation says so.

@@ -5,7 +5,8 @@
  * successful start writes to a fresh file through MediaRecorder and spawns VoiceLevelThread, which
  * polls the shared volatile recorder and feeds levels to the VoiceView. Stopping, by tap or by
  * detaching from the window, halts that thread before stopping and releasing the recorder, then
- * reports the file path and elapsed milliseconds to the RecordListener.
+ * reports the file path and elapsed milliseconds to the RecordListener. A recording shorter than
+ * the optional minimum duration is deleted and reported as a cancel instead.
  */
 package com.dalbevel.widget.record
 
@@ -52,9 +53,13 @@
     private var voiceView: VoiceView? = null
     /**
      * Empty until startRecording assigns a fresh path; stopRecording passes the same path to the
-     * finish callback.
+     * finish callback, or has the file deleted when the recording is shorter than minDuration.
      */
     private var outputPath = ""
+    /**
+     * Shortest recording, in milliseconds, that is reported as finished; 0 accepts any length.
+     */
+    private var minDuration: Long = 0
 
     init {
         addVoiceView()
@@ -232,7 +237,30 @@
         // Example: startTime 10000 and now 13500 give 3500 ms. The listener is called even when
         // stop threw.
         val duration = System.currentTimeMillis().minus(startTime)
+        // Without a minimum every recording is reported, even one whose duration is negative
+        // because the system clock was moved back meanwhile.
+        if (minDuration > 0 && duration < minDuration) {
+            discardRecording()
+            return
+        }
         recordListener?.onRecordFinish(this.outputPath, duration)
+    }
+
+    private fun discardRecording(): Unit {
+        // The file goes first, so the listener does not find it when it handles the cancel.
+        if (!java.io.File(this.outputPath).delete()) {
+            Logger.d("discardRecording----------not deleted " + this.outputPath)
+        }
+        this.recordListener?.onRecordCancel()
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is worth keeping. A shorter one is deleted
+     * when it stops, and the listener gets onRecordCancel after onRecordStart instead of
+     * onRecordFinish. 0, the default, turns the check off.
+     */
+    fun setMinDuration(minDuration: Long): Unit {
+        this.minDuration = minDuration
     }
 
     override fun onDetachedFromWindow(): Unit {
